While cover-state cards are on, the server sends cards for the soldiers it currently picks but never tells the client when one drops out. A soldier that is no longer picked, or no longer has a state to report, gets no word sent about its old card, so an outdated state can stay on screen. Such cards should be withdrawn at the next refresh, while the remaining soldiers keep theirs.

In the COVER case, `send` walks over `nearest(player)`, asks `SoldierTraceSampler.state` for each soldier and sends one packet per snapshot that is not null. With the view on, that is all that goes out. `COVER_OFF`, which by its comment tells the client to drop its cards, is sent only when the view is off. So a soldier that falls out of the selection, or whose snapshot turns null, simply stops being mentioned. The support view does not have this gap, because it sends a whole list each time, and an empty one when nothing qualifies. The client may age cards out by itself, which still has to be checked, but nothing on the server side should rely on that.

The server needs to know which soldiers it sent cards for last time. I keep that per player in a map, `CARDED`, from the player's id to a set of soldier ids. Each refresh first collects the snapshots and their soldiers' ids, then compares with the previous set. If any earlier id is missing, `COVER_OFF` goes out first and the current cards follow in the same call. A dedicated removal packet or a single list packet like the support one would be neater on the wire, but either changes the protocol and the client. `COVER_OFF` followed by cards is a sequence the client already meets whenever a player switches the view off and on again, so cards sent after it should show normally.

Take a player whose last refresh covered soldiers A and B, and B is then no longer picked. Today the next refresh sends only A's card, and nothing mentions B. With the new lines the stored set is A and B, the new one is only A, so `COVER_OFF` is sent and then A's card. If no soldier is left at all, today's loop sends nothing whatsoever, while the new code sends a lone `COVER_OFF`. If C joins A and B, the earlier set is still fully contained, so just the three cards go out, as they do now.

The order matters: the clearing packet has to precede the cards, otherwise it wipes the ones just sent. That is why I gather snapshots before sending anything. The cost is one extra packet on refreshes where someone drops out, and a soldier hovering at the edge of the selection can trigger that repeatedly, which I accept for a debug view. The remembered set must not outlive the subscription, so it is removed both when the view is switched off and in `onLogout`. The first refresh after enabling then finds no earlier set and sends no clearing packet.

A test should pin down the packet sequence: unchanged or growing selections produce cards only, a shrinking one produces `COVER_OFF` before the remaining cards, and an emptied one produces `COVER_OFF` once and then silence. It should also treat a snapshot that becomes null like a departure. The toggle command relies only on `setEnabled` and `isEnabled`, and neither signature changes.

@@ -41,6 +41,11 @@
     static {
         for (View view : View.values()) SUBSCRIBERS.put(view, ConcurrentHashMap.newKeySet());
     }
+    /**
+     * The soldiers each player was last sent cards for. A card packet only ever adds or refreshes
+     * one card, so this is how a refresh notices that a soldier has dropped out.
+     */
+    private static final Map<UUID, Set<UUID>> CARDED = new ConcurrentHashMap<>();
     /** Tells the client to drop its cards: only renderEnabled=false is read. */
     private static final CoverStateDebugPacket COVER_OFF = new CoverStateDebugPacket(false, new UUID(0L, 0L), "", Vec3.f_82478_,
             "", "", "", 0f, false, false, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, "", 0, "", null, 0, "", 0f,
@@ -73,6 +78,7 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         SUBSCRIBERS.get(View.COVER).remove(event.getEntity().m_20148_());
         SUBSCRIBERS.get(View.SUPPORT).remove(event.getEntity().m_20148_());
+        CARDED.remove(event.getEntity().m_20148_());
     }
 
     private static void send(ServerPlayer player, View view) {
@@ -80,10 +86,22 @@
         switch (view) {
             case FOV -> NetworkHandler.sendTo(player, new FovConeTogglePacket(on));
             case COVER -> {
-                if (!on) NetworkHandler.sendTo(player, COVER_OFF);
-                else for (SoldierEntity soldier : nearest(player)) {
-                    CombatStateSnapshot snapshot = SoldierTraceSampler.state(soldier);
-                    if (snapshot != null) NetworkHandler.sendTo(player, CoverStateDebugPacket.fromSnapshot(snapshot));
+                if (!on) {
+                    CARDED.remove(player.m_20148_());
+                    NetworkHandler.sendTo(player, COVER_OFF);
+                } else {
+                    List<CombatStateSnapshot> cards = new ArrayList<>();
+                    Set<UUID> shown = ConcurrentHashMap.newKeySet();
+                    for (SoldierEntity soldier : nearest(player)) {
+                        CombatStateSnapshot snapshot = SoldierTraceSampler.state(soldier);
+                        if (snapshot == null) continue;
+                        cards.add(snapshot);
+                        shown.add(soldier.m_20148_());
+                    }
+                    Set<UUID> before = CARDED.put(player.m_20148_(), shown);
+                    // Somebody dropped out: clear all the cards first, then send the current ones again.
+                    if (before != null && !shown.containsAll(before)) NetworkHandler.sendTo(player, COVER_OFF);
+                    for (CombatStateSnapshot card : cards) NetworkHandler.sendTo(player, CoverStateDebugPacket.fromSnapshot(card));
                 }
             }
             case SUPPORT -> {
